The offline product tile always opens its quantity stepper without an instructions action, even when the caller supplies one. Let whoever sets up a tile choose to have the supplied action honoured, with tiles that don't ask for this behaving exactly as today.

showStepper takes an InstructionsAction and then drops it: the stepper is always opened with InstructionsAction.None. The signature suggests the action matters, yet a caller passing a meaningful one gets the same stepper as a caller passing None. The comment there shows this is known behaviour, so I treat it as a sensible offline default with no way out of it, rather than as a slip to reverse.

The shortest route would be to forward action unconditionally, but that would change every existing tile at once. AddPackagedProductOfflineWidget and AddWeightedProductOfflineWidget both extend this class, and their callers may already be passing actions that have no effect today. A protected hook for subclasses would tie the choice to the tile type, when it more likely depends on the screen building the tile. So I prefer a boolean on the widget, false by default, with a public setter. The code that creates the tile holds the concrete type and can call it; the shared tile interface does not need to grow.

Take a call with an entry and some action other than None. Today stepper.open receives the entry and None. With the option left alone it still receives None; with the option switched on it receives the entry and that same action. A null action is harmless at present because it is never used, so with the option on I fall back to None instead of handing null to the stepper. The returned stream of count and entry pairs is passed through untouched in every case.

The flag is read when showStepper is called, so switching it affects the next opening and not a stepper that is already open; the setter's documentation should say so. The comment claiming the action is never passed on has to be reworded too. Tests should pin down the default with a non-None action, the enabled case with the same action, the enabled case with null, and a return to None after switching the option off again. How the stepper presents a real action on an offline tile still has to be checked on a device.

@@ -48,6 +48,11 @@
      * unchanged.
      */
     private ProductTileAnalyticsContextData tileAnalyticsContextData;
+
+    /**
+     * Whether showStepper hands the caller's action to the stepper. Off by default.
+     */
+    private boolean stepperInstructionsEnabled = false;
 
     public AddProductOfflineWidget(Context context) {
         super(context, null);
@@ -112,9 +117,19 @@
 
     @Override
     public Observable<Pair<Integer, EntriesItem>> showStepper(final EntriesItem entriesItem, final InstructionsAction action) {
-        // The action argument is not passed on: the stepper always opens with
-        // InstructionsAction.None, and its stream of count and entry pairs is returned as it is.
-        return stepper.open(entriesItem, InstructionsAction.None);
+        // The action argument is only passed on when stepper instructions are enabled. Otherwise,
+        // or when it is null, the stepper opens with InstructionsAction.None. Its stream of count
+        // and entry pairs is returned as it is.
+        final boolean useAction = stepperInstructionsEnabled && action != null;
+        return stepper.open(entriesItem, useAction ? action : InstructionsAction.None);
+    }
+
+    /**
+     * Chooses whether the action given to showStepper reaches the stepper. Applies from the next
+     * showStepper call; a stepper that is already open is not affected.
+     */
+    public void setStepperInstructionsEnabled(boolean enabled) {
+        this.stepperInstructionsEnabled = enabled;
     }
 
     @Override
